When a member has no drinking-area history, or the request fails, the screen shows the no-history tip and a "going home" countdown. The user then has to sit through the full three seconds, because tapping the countdown text does nothing. Tapping that text should take the user to the main tab at once. The automatic return after the countdown should stay as it is.

Today initNoHistory makes noHistoryLL visible, hides areaGrid and, unless onDestroy has already run, starts the shared CountDownTimer cd. Its onTick writes the whole seconds left in front of the go-home tip into goHomeTV. Its onFinish builds an Intent for MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. goHomeTV only ever displays text. Nothing lets the user skip the wait, even though the text is announcing exactly that navigation. The screen has nothing else to offer at that point, so the three seconds are just dead time.

I want the navigation in one place so that a tap and the timer cannot drift apart. I will move the body of onFinish into a private goHome method that keeps the same Intent, the same CLEAR_TOP flag and its comment, and the same finish call. onFinish will then just call goHome. The tap handler will call cd.cancel() first and then goHome. Cancelling matters: without it, the timer could still reach onFinish and start the main tab a second time after the user has already left. The note button already follows the same pattern, cancelling cd before it navigates away.

I considered registering the click listener in initView next to the other listeners. I rejected that because goHomeTV would then be tappable while the area pager is showing, and a stray tap would throw the user out of a populated history. Registering it inside initNoHistory, under the same !destroyed check that guards cd.start(), ties the shortcut to the one state where the countdown actually runs. I use MyOnClickListener like the other handlers in the file, so it probably also absorbs rapid double taps. If a second tap did get through, it would only cancel an already-cancelled timer and start the main tab again. That is harmless but worth checking.

Some comments need to change with this. The javadoc on initNoHistory should say that tapping the text goes home at once. The javadoc on cd lists who acts on the shared timer, and it has to name the tap on the countdown text as well. onDestroy still cancels cd, so a tap followed by finish and onDestroy just cancels twice, which is a no-op.

Two examples show the difference. If the response has result code "0" and four areas, nothing changes: the pager animates as before, and goHomeTV has no listener, so a tap does nothing under both the present and the new lines. If the result code is anything other than "0", or the list is empty, or the call fails, the present code shows the tip with "3", "2", "1" and opens the main tab when the timer finishes, unless the user taps the note button. With the change, a tap while "2" is shown cancels cd and opens the main tab immediately, and no second launch follows. A test should check exactly that: after a tap, MainTabActivity starts once and the activity finishes. Without a tap, the automatic return still happens when the timer finishes.

@@ -256,12 +256,22 @@
 
 	/**
 	 * Shows the no-history layout and hides the pager, then starts the countdown home unless
-	 * onDestroy has already run.
+	 * onDestroy has already run. While the layout is shown, tapping the countdown text goes home
+	 * at once instead of waiting for the countdown to end.
 	 */
 	protected void initNoHistory() {
 		noHistoryLL.setVisibility(View.VISIBLE);
 		areaGrid.setVisibility(View.GONE);
 		if (!destroyed) {
+			// The listener is set only here so the text does nothing while the pager is shown.
+			goHomeTV.setOnClickListener(new MyOnClickListener() {
+				@Override
+				protected void onMyClick(View v) {
+					// Cancels first so onFinish cannot open the main tab a second time.
+					cd.cancel();
+					goHome();
+				}
+			});
 			cd.start();
 		}
 
@@ -282,7 +292,7 @@
 
 	/**
 	 * Runs for three seconds with one-second ticks. It is a single field, so the note button,
-	 * initNoHistory and onDestroy all act on the same timer.
+	 * initNoHistory, a tap on the countdown text and onDestroy all act on the same timer.
 	 */
 	private CountDownTimer cd = new CountDownTimer(3000, 1000) {
 		@Override
@@ -296,15 +306,22 @@
 
 		@Override
 		public void onFinish() {
-			Intent intent = new Intent(AreaHistoryActivity.this,
-					MainTabActivity.class);
-			// CLEAR_TOP clears the activities above an existing main tab instance in the task, so
-			// this screen does not stay underneath it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			goHome();
 		}
 	};
+
+	/**
+	 * Opens the main tab and closes this screen; used when the countdown ends or its text is tapped.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(AreaHistoryActivity.this,
+				MainTabActivity.class);
+		// CLEAR_TOP clears the activities above an existing main tab instance in the task, so
+		// this screen does not stay underneath it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
